When the Oracle Spatial themes are read, the coordinate system text check only ever looks at SRID 31467. It does not look at the coordinate systems the spatial columns actually use. A database whose layers are all in other reference systems gets a validity flag that says nothing about its own data, and a broken text for an SRID that is in use goes unnoticed. The check should cover every SRID registered for the visible spatial columns. The schema flag should be valid only if all of them are well formed, and the log should name each SRID whose text is faulty.

Today, the last step of getMetaDataManager calls SdoSrstextFormatErrorUtilities.isSrstextValid with the spatial connection and the fixed number 31467. If that returns false it logs one info line that names SRID 31467. Either way it stores the boolean on the feature schema through setSrsTextValid. The number is a literal in the call, and nothing in the surrounding lines ties it to the schema that was just read.

That is the cause of the problem. The srstext check exists because a coordinate reference system created under the wrong nls_numeric_characters setting stores a malformed WKT, and geometries in that system then misbehave. Whether that matters depends on which SRIDs the layers use. The present code answers the question for one reference system, whatever the database holds. Take a database whose spatial columns are registered only with SRID 25832 and SRID 4326. Today the flag reflects the row for 31467, which that database may not even contain, so what isSrstextValid reports for it is probably arbitrary. A malformed text for 25832 never reaches the log, and the schema may still be marked valid.

I want the set of SRIDs to come from the database itself. Oracle keeps the SRID of every registered geometry column in ALL_SDO_GEOM_METADATA. A SELECT DISTINCT SRID over that view, restricted to non-null values, gives exactly the coordinate systems the visible layers rely on. I use the ALL_ view rather than USER_ because the file already treats layers as owned by an owner: addSdoMetaData keys its lookup on owner, table and column. So the themes are probably not limited to the connected user's own tables.

The code offers another route, and I considered it. addSdoMetaData copies each column's SRID into the feature type's ThemeIndexElem as the app property "SRID". In principle I could walk the feature schema and collect those values. But that property is only set when something calls addSdoMetaData. Whether the reader behind readSchema does so for every feature type still has to be checked. The schema's iteration API would also be a new dependency for this class. initSdoMetaDataDictionary is a third option, but the dictionary is only used here through a keyed lookup, not through enumeration. A direct query is self-contained and reads the same source those values come from. It also runs over the same connection the check already uses.

The query lives in a private static final constant next to the logger, marked NON-NLS like several of the other literals. A new private method readUsedSrids takes a Connection. It runs the query with createStatement and executeQuery and collects the first column of every row into a TreeSet of Integer. It closes the result set and statement in a finally block with DbUtilities.close, the same pattern getThemeCount follows. Unlike getThemeCount, it lets the SQLException propagate rather than wrapping it itself. getMetaDataManager already has a catch that turns SQLException into QueryException. Letting the failure reach that catch keeps the error type the caller sees unchanged. SpatialConnection can be passed as a Connection, as readSchema already does with the same object.

A second private method, areSrsTextsValid, takes the spatial connection and that set. It calls isSrstextValid once per SRID, in exactly the form the present line uses but with the SRID from the set. It logs every failing SRID and returns true only if none failed. It deliberately does not stop at the first failure. The point of the log line is to tell an administrator which reference systems have to be regenerated, and a short-circuit would hide the second and third bad one until the first was fixed. The TreeSet makes the order of those log lines stable and ascending, so two runs against the same database log the same lines in the same order.

The log text stays the same advice as before: regenerate the coordinate reference system with nls_numeric_characters='.,'. It now inserts the actual SRID where 31467 stood. I also drop the doubled "for" in the message, since the line has to change anyway to carry a variable number. The level stays info, so anyone filtering on it sees the same severity.

In getMetaDataManager the old call and its if-block are replaced by a single call: areSrsTextsValid over readUsedSrids of the spatial connection. The setSrsTextValid line that follows stays as it is. The comment above the step must change because it states that SRID 31467 is checked, which will no longer be true. The comment at the top of the file also describes the fifth step as a check of "the coordinate system text". I reword it to say the texts of all SRIDs in use are checked. The worked(1) after the step is untouched, so the monitor still counts five units.

The empty case needs a decision. If no geometry column is registered, or every registered SRID is null, the set is empty and the loop never runs. The result is then true. I think that is the honest answer, since no stored text can be malformed for a reference system nothing uses. Falling back to 31467 would bring back exactly the arbitrariness I am removing. Null SRIDs are skipped twice over: the WHERE clause excludes them, and a wasNull check after getInt guards against a driver that hands back 0 for a null anyway. Without that check a 0 could end up in the set and be probed as if it were a real SRID.

Two example databases show the change. In the first, all layers use 31467. Today isSrstextValid is called once for 31467. Afterwards the set is {31467}, so the call is the same and the stored flag and warning match, apart from the corrected wording. In the second, the layers use 4326 and 25832, and only the text of 25832 is broken. Today only 31467 is probed, so the outcome depends on a row unrelated to the data. Afterwards 4326 passes, 25832 fails and is logged by number, and the schema is marked as not valid.

One cost is an extra round trip to the database on every metadata read. The query is a distinct over a small dictionary view, so it is cheap compared with reading the feature schema. Another consideration is privileges. ALL_SDO_GEOM_METADATA is a public view that every user can read, and it shows only what that user may see, so no new grant is needed. If the query fails anyway, the failure surfaces as the same QueryException that a failing metadata read produces today. It does not silently leave the flag at a default.

Nothing public changes. getMetaDataManager keeps its signature and exceptions, and the static addSdoMetaData and the instance method getThemeCount are untouched. The QueryLogicFacade wrapping in the adapter and the reader classes that take this query logic therefore keep compiling. I need java.util.Set and java.util.TreeSet as new imports. The JDBC types are already imported.

A test should pin down four things. First, with a mocked connection whose SRID query returns 4326 and 25832, isSrstextValid is invoked for exactly those two values and never for 31467. Second, one failing SRID makes setSrsTextValid receive false while the other SRID is still checked. Third, an empty result leads to true without any validity probe. Fourth, a null SRID row is skipped, and an SQLException from the query arrives at the caller as a QueryException.

@@ -2,9 +2,9 @@
  * Builds the MetaDataManager for an Oracle Spatial connection in five steps, each reporting one
  * unit to the monitor. The steps are: database meta info, the SQL statements from the translator,
  * the feature schema read by a reader from OracleSpatialMetaDataFeatureSchemaReaderFactory, a
- * unique-column dictionary built from that schema, and a check of the coordinate system text. The
- * helpers count themes with a single-value query and copy an SDO bounding box and SRID into a
- * feature type's source metadata.
+ * unique-column dictionary built from that schema, and a check of the coordinate system texts of
+ * every SRID registered for a visible spatial column. The helpers count themes with a single-value
+ * query and copy an SDO bounding box and SRID into a feature type's source metadata.
  */
 package gis.spatialadapter.adapters.oraspatial;
 
@@ -37,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
 import net.gallanix.commons.core.util.Ensure;
@@ -45,6 +47,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger logger = Logging.getLogger( OraSpatialMetaDataQueryLogic.class );
+
+  /**
+   * Selects every SRID that is registered for a spatial column visible to the connected user;
+   * columns without an SRID are left out.
+   */
+  private static final String USED_SRIDS_QUERY = "SELECT DISTINCT SRID FROM ALL_SDO_GEOM_METADATA WHERE SRID IS NOT NULL"; //$NON-NLS-1$
 
   /**
    * Holds the statements cast from the last translator given to getMetaDataManager; it is null
@@ -82,12 +90,10 @@
       UniqueColumnDictionary uniqueColumnsDictionary = initUniqueColumnsDictionary( monitor, featureSchema );
       monitor.worked( 1 );
 
-      // Checks the stored srstext for SRID 31467 over the same connection. An invalid result is
-      // only logged, and the result is stored on the schema either way.
-      boolean isSrsTextValid = SdoSrstextFormatErrorUtilities.isSrstextValid( spatialConnection, 31467 );
-      if( !isSrsTextValid ) {
-        logger.info( "wktext for for srid 31467 is not valid, please generate the coordinate reference system in your database with nls_numeric_characters='.,'" );
-      }
+      // Checks the stored srstext of every SRID used by a registered spatial column over the same
+      // connection. Invalid texts are only logged, and the combined result is stored on the schema
+      // either way.
+      boolean isSrsTextValid = areSrsTextsValid( spatialConnection, readUsedSrids( spatialConnection ) );
       featureSchema.setSrsTextValid( isSrsTextValid );
       
       monitor.worked( 1 );
@@ -102,6 +108,22 @@
   }
 
   /**
+   * Checks the srstext of each given SRID and logs every SRID whose text is not valid. All SRIDs
+   * are checked even after a failure, so the log names each one that needs to be regenerated. An
+   * empty set gives true, since no stored text is in use.
+   */
+  private boolean areSrsTextsValid( SpatialConnection spatialConnection, Set<Integer> srids ) throws SQLException {
+    boolean allValid = true;
+    for( Integer srid : srids ) {
+      if( !SdoSrstextFormatErrorUtilities.isSrstextValid( spatialConnection, srid.intValue() ) ) {
+        logger.info( "wktext for srid " + srid + " is not valid, please generate the coordinate reference system in your database with nls_numeric_characters='.,'" );
+        allValid = false;
+      }
+    }
+    return allValid;
+  }
+
+  /**
    * Reads the schema through the reader that the factory creates for this connection, then asks
    * the database whether generalized loading is available and stores the answer on the schema. An
    * SQLException from that probe becomes a QueryException.
@@ -146,6 +168,32 @@
 
     UniqueColumnDictionaryBuilder uniqueColumnDictionary = new UniqueColumnDictionaryBuilder();
     return uniqueColumnDictionary.initDictionary( featureSchema );
+  }
+
+  /**
+   * Reads the distinct SRIDs of all spatial columns registered in ALL_SDO_GEOM_METADATA, in
+   * ascending order. Null SRIDs are skipped. An SQLException is passed on to the caller, which
+   * wraps it like any other failure while reading the metadata.
+   */
+  private Set<Integer> readUsedSrids( Connection con ) throws SQLException {
+    Set<Integer> srids = new TreeSet<Integer>();
+    Statement statement = null;
+    ResultSet resultSet = null;
+    try {
+      statement = con.createStatement();
+      resultSet = statement.executeQuery( USED_SRIDS_QUERY );
+      while ( resultSet.next() ) {
+        int srid = resultSet.getInt( 1 );
+        if ( !resultSet.wasNull() ) {
+          srids.add( Integer.valueOf( srid ) );
+        }
+      }
+    }
+    finally {
+      DbUtilities.close( resultSet );
+      DbUtilities.close( statement );
+    }
+    return srids;
   }
 
   /**
